The text prefilled when sharing to Twitter is malformed for some content. If the title, description or link is missing, the tweet shows the word "null" or a stray empty line where that part would be. When a long text is shortened, the cut can also fall inside an emoji and leave a broken character before the dots. A missing part should simply be left out and not count towards the length, and shortening should never split a character. Complete, ordinary texts should be shared as today, with the same length limit. Users post this text publicly, so it should read cleanly.

The Twitter case concatenates activity.shareTitle, a line break and activity.shareDescription, shortens the result if it is too long, and then appends another line break and activity.shareUrl. Plain concatenation is the root of the first problem: Java turns a null reference into the four letters "null", and an empty string still leaves its line break behind. Whether a post really lacks a description depends on what fills the activity's fields, which I still have to check, but nothing at this point protects the text if it does.

The existing TextUtils.isEmpty test suggests that somebody had missing content in mind, but it can never be true. By the time it runs, twitterText already holds at least the line break, so it is never empty. Even if it were, the test only decides whether to shorten and would not stop the separator before the link. The emptiness check belongs on each part before joining, not on the joined string.

Take a title "Hi", a null description and some link U. Today the result is "Hi", a line break, "null", a line break, and U. With the parts filtered first it becomes "Hi", a line break and U. If both title and description are empty, today's text is two line breaks followed by U, and the new text is U alone. I treat the link the same way, since a null link would otherwise print as "null" in just the same manner.

The second problem is in the shortening. The condition 22 + 1 + length > 130 means anything above 107 chars is cut to its first 104 plus three dots. Those are UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose a title of 50 ordinary characters and a description of 61 units with an emoji 52 units in. The joined text is 112 units, and the emoji sits at indexes 103 and 104. Today substring(0, 104) keeps index 103 and drops 104, so half a pair stands before the dots. Stepping the cut back by one unit keeps 103 units, and the result is 106 units long with no broken character.

I considered counting code points instead, which would also avoid the split. That would however change which texts get shortened, because an emoji would then count as one rather than two, and the limit is not what is wrong here. Moving the cut back by one only when Character.isSurrogatePair says it lands inside a pair leaves every other shortened text exactly as it is. It does not keep together emoji built from several code points; those can still lose a trailing component, but each remaining code point is valid.

For the joining I prefer one small helper that skips empty lines and puts a break only between lines that exist. It serves both title with description and body with link, so the rule is stated once. I let it accept CharSequence, which is all that TextUtils.isEmpty needs. The limit becomes a named value of 107 derived from the same numbers, and the length kept before the dots follows from it, still 104. The comment with the worked example moves to the shortening code, and the description at the top should mention that missing parts are skipped.

One small consequence needs stating. A skipped part no longer contributes its line break or the letters of "null" to the length. A 107-character title with an empty description is 108 chars today and gets cut; afterwards it is 107 and passes whole. That is the right outcome, since the limit should measure what is actually posted. The link is still appended after shortening, so it is never truncated.

The finished string still goes both to ShareTwitterCallback and to shareTwitterComposer. The callback only hands its text on to the composer after sign-in, so both routes benefit without further work. Tests should pin down each part missing in turn, all parts present, lengths of exactly 107 and 108, and a surrogate pair placed across the cut as well as one ending just before it. The last case matters because stepping back there would split a whole character needlessly.

@@ -1,8 +1,8 @@
 /*
  * Acts on the probe results that the check threads post to ShareActivity.handler. It closes the
- * loading dialog first, then starts the share chosen by msg.what: 1 builds tweet text and shares
- * or signs in first, 0 shares to Facebook through shareWith, and 3 calls shareViaGooglePlus. Other
- * codes do nothing.
+ * loading dialog first, then starts the share chosen by msg.what: 1 builds tweet text from the
+ * parts that are present and shares or signs in first, 0 shares to Facebook through shareWith, and
+ * 3 calls shareViaGooglePlus. Other codes do nothing.
  */
 package com.telribex.gamers.activity;
 
@@ -21,6 +21,10 @@
 import es.dmoral.toasty.Toasty;
 
 class ShareResultHandler extends Handler {
+    private static final String ELLIPSIS = "...";
+    // Longest title and description, in chars, that is shared without being shortened: 107.
+    private static final int MAX_TWEET_BODY_LENGTH = 130 - 22 - 1;
+
     final ShareActivity activity;
 
     ShareResultHandler(ShareActivity activity) {
@@ -35,14 +39,9 @@
         if (msg.obj == null || (int) msg.obj == 0) {
             switch (msg.what) {
                 case 1://twitter
-                    String twitterText = activity.shareTitle + "\n" + activity.shareDescription;
-                    // Example: a 120-character title and description gives 22 + 1 + 120 = 143 >
-                    // 130, so the first 104 characters are kept and "..." is added (107). Text of
-                    // 107 characters or fewer passes unchanged.
-                    if (!TextUtils.isEmpty(twitterText) && 22 + 1 + twitterText.length() > 130) {
-                        twitterText = twitterText.substring(0, 126 - 22) + "...";
-                    }
-                    twitterText += '\n' + activity.shareUrl;
+                    // The link is added after shortening, so it is never cut.
+                    String tweetBody = shortenTweetBody(joinLines(activity.shareTitle, activity.shareDescription));
+                    String twitterText = joinLines(tweetBody, activity.shareUrl);
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     // With no active session the auth client is stored on the activity, and
                     // composing continues in ShareTwitterCallback after sign-in succeeds.
@@ -64,4 +63,32 @@
             Toasty.error(activity.getApplicationContext(), activity.getString(R.string.network_timeout), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    // Puts each line on its own row and leaves out those that are null or empty.
+    private static String joinLines(CharSequence... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    // Example: of a 120-character body the first 104 characters are kept and "..." is added (107).
+    // If the cut would split a surrogate pair, such as an emoji, the whole pair is dropped.
+    private static String shortenTweetBody(String body) {
+        if (body.length() <= MAX_TWEET_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_TWEET_BODY_LENGTH - ELLIPSIS.length();
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
